In the invoice help dialog, the colored part of the web-page line and of the phone line is placed at fixed character positions. Nothing ties those positions to where the inserted url or phone text actually appears. Any rewording of the string resources before the placeholder moves the color onto the wrong characters. A translation or short value can make the dialog crash while opening. Even today, each range is one character longer than the value itself. The highlight should cover exactly the inserted value, wherever the text puts it. When the value is empty, missing or cannot be found, the dialog should still open with plain text instead of failing.

Today showReadmeDialog formats invoice_readme_item_3 with the url and invoice_readme_item_4 with the phone text. It then colors the range from 16 to 17 + url.length() in the first and from 20 to 21 + phone.length() in the second. Those starting offsets are constants. The end offsets add one to the value's length, so each colored range is one character longer than the value it is supposed to mark. The existing comments already admit the weakness: the offsets depend on the resource wording, and a formatted string shorter than the end index makes setSpan throw.

The root cause is that the code assumes where the placeholder lands instead of asking the formatted text. The value is known and the formatted text is known, so the position can be found directly. I want one small private helper. It formats the resource with the value, looks up where the value sits in the result, and colors exactly start to start + value.length(). Both lines then go through that helper, and the two hand-tuned setSpan calls and their comments disappear.

I considered two other routes. One is reading the raw template and locating the placeholder token. That breaks as soon as the template uses a different form of placeholder or contains escaped percent signs before it. The other is formatting twice, once with an empty argument, and comparing the results. That misjudges the start when the value's first character matches the character after the placeholder. Searching the formatted text with indexOf is simpler and reads naturally. Its only weakness is a value that also occurs earlier in the surrounding prose, which is unlikely for a url or a phone line. Keeping hand-maintained offsets in sync with every wording is what fails now, so I do not want to tune constants again.

Take a 10-character url that the resource places at offset 16. The present code colors offsets 16 through 26, the ten url characters plus one character after them. The new code colors 16 through 25, exactly the url. Now suppose the wording gains two characters before the placeholder, so the url starts at 18. The present code still starts at 16, coloring two characters of prose and only nine of the url, plus nothing after it. The new code finds the url at 18 and colors 18 through 27. If a reworded or translated string is shorter than 27 characters, the present code throws from setSpan before the dialog appears. The new code cannot produce an out-of-range span, because the range comes from a position that indexOf actually found.

For the phone line, an 11-character phone text gives [20, 32) today, which is twelve characters. With the helper it becomes [p, p + 11), where p is wherever the text really begins. This matters because showDefaultReadme passes App.getInvoiceLinkName() as the phone text. That value is probably configured separately from the resource wording, so its length is not under the resource author's control.

The edge cases are an empty value, a null value, and a value the search cannot find. An empty url today colors [16, 17), a single character of prose that has nothing to do with the url. A null url today formats as the text null and then throws a NullPointerException at url.length(). With the helper, TextUtils.isEmpty catches both, and the line is returned uncolored. For null, the formatted text still shows what getString produced. A value that indexOf does not find also leaves the line uncolored rather than guessing. In all three cases the dialog opens, and the click handlers behave as before. openUrl and dialPhone are untouched, so clicking does the same thing it does today.

I also stop sharing one ForegroundColorSpan object between the two SpannableStrings. The color moves into a class constant, and the helper creates a fresh span for each text it builds. The two lines no longer hold the same span instance, and the color is defined in one place. TextUtils needs an import. The highlight color value stays the same.

Several comments have to be mended. The two comments that explain the fixed offsets become false and go away. A short comment replaces them, saying that the inserted value itself is colored. The header comment says the method "colors part of each", which I sharpen to say it colors the inserted value. The comment in showDefaultReadme explains that the second value is what the dial line shows and what dialPhone scans, and it should now also say it is what gets colored on that line. Callers only use showDefaultReadme, and their own dialPhone and dismissDialog methods are separate from the private ones here. The protected signature of showReadmeDialog stays exactly as it is, so every subclass compiles and calls it as before.

A test should pin down several behaviors for a known resource and value. The span's start and end on the formatted text should equal the value's index and that index plus its length. An empty value should produce no span. A value absent from the text should produce no span and no exception. Since the helper is private, the natural check is an instrumentation test that opens the dialog and reads getSpanStart and getSpanEnd from the TextView's text. Alternatively, the same logic can be exercised through a subclass that calls showReadmeDialog with chosen values, such as a short url that would previously have pushed the end offset past the string length.

The behavior change callers can notice is limited to the highlight covering exactly the value instead of the fixed ranges. A null, empty or short value no longer crashes the dialog. Nothing else in the dialog changes: the layout, the button text, the dismiss handling and the dialer logic stay as they are.

@@ -1,7 +1,8 @@
 /*
  * Shows a help dialog for the invoice screens with two tappable, colored lines: one opens a web
  * page in HtmlActivity and one opens the phone dialer. showReadmeDialog fills string resources
- * with the url and phone text, colors part of each, and routes clicks to openUrl and dialPhone.
+ * with the url and phone text, colors exactly the inserted value in each, and routes clicks to
+ * openUrl and dialPhone.
  * showDefaultReadme supplies both values from App, and the class keeps no state of its own.
  */
 package com.jalnovia.cm10085.fapiao;
@@ -12,6 +13,7 @@
 import android.net.Uri;
 import android.text.Spannable;
 import android.text.SpannableString;
+import android.text.TextUtils;
 import android.text.style.ForegroundColorSpan;
 import android.view.View;
 import android.widget.TextView;
@@ -26,18 +28,14 @@
 import java.util.regex.Pattern;
 
 public abstract class InvoiceBaseActivity extends BaseActivity {
+    private static final int HIGHLIGHT_COLOR = Color.parseColor("#02c0cc");
+
     protected void showReadmeDialog(final String url, final String phone) {
         View view = View.inflate(this, R.layout.dialog_invoice_readme, null);
-        ForegroundColorSpan highlightSpan = new ForegroundColorSpan(Color.parseColor("#02c0cc"));
-        SpannableString span3 = new SpannableString(getResources().getString(R.string.invoice_readme_item_3, url));
-        // The span covers [16, 17 + url.length()), so for a 10-character url it colors offsets 16
-        // to 26. The offsets are fixed positions in the formatted resource text, so changing the
-        // text before the placeholder moves the highlight. A formatted string shorter than the end
-        // index makes setSpan throw.
-        span3.setSpan(highlightSpan, 16, 17 + url.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-        SpannableString span4 = new SpannableString(getResources().getString(R.string.invoice_readme_item_4, phone));
-        // Same scheme starting at offset 20. An 11-character phone text gives the range [20, 32).
-        span4.setSpan(highlightSpan, 20, 21 + phone.length(), Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        // Each line colors exactly the characters of the inserted value, wherever the resource text
+        // places it, so rewording the text around the placeholder keeps the highlight on the value.
+        SpannableString span3 = buildHighlightedText(R.string.invoice_readme_item_3, url);
+        SpannableString span4 = buildHighlightedText(R.string.invoice_readme_item_4, phone);
         TextView valueView3 = view.findViewById(R.id.value_item3);
         TextView valueView4 = view.findViewById(R.id.value_item4);
         valueView3.setText(span3);
@@ -61,6 +59,23 @@
                 dismissDialog(dialog, which);
             }
         }).setCustomView(view).create().showDialog();
+    }
+
+    // Formats the resource with the value and colors the characters where the value landed. For a
+    // 10-character value found at offset 16 the range is [16, 26). An empty or null value, or one
+    // that does not appear in the formatted text, leaves the text uncolored instead of throwing.
+    private SpannableString buildHighlightedText(int resId, String value) {
+        SpannableString text = new SpannableString(getResources().getString(resId, value));
+        if (TextUtils.isEmpty(value)) {
+            return text;
+        }
+        int start = text.toString().indexOf(value);
+        if (start < 0) {
+            return text;
+        }
+        text.setSpan(new ForegroundColorSpan(HIGHLIGHT_COLOR), start, start + value.length(),
+                Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return text;
     }
 
     private void openUrl(String url, View anchor) {
@@ -89,8 +104,8 @@
     }
 
     protected void showDefaultReadme() {
-        // The second value goes in as the phone text, so it is what the dial line shows and what
-        // dialPhone scans for a number.
+        // The second value goes in as the phone text, so it is what the dial line shows, what is
+        // colored on that line and what dialPhone scans for a number.
         showReadmeDialog(App.getInvoiceLinkUrl(), App.getInvoiceLinkName());
     }
 }
